Handling an order reply does text work that nobody uses. Each successful reply has its nine-character expiry date turned into a string, although that value never changes the reported result. The Big5 remark or error message is decoded even when no listener is registered to receive it, and even when its length is zero.

Please make reply handling do only the work its outcome needs. For well-formed replies, the stored record, the success flag and the message a listener receives must stay exactly as they are, as must the way the reply's bits are laid out.

This handler runs once for every order reply; RequestManager connects a new OrderSubmitHandler over a socket for a submission. The work per reply is small, but part of it is pure waste: strings are built and charsets are resolved for values that are then dropped. That is what I want to remove, without touching what the reply means.

The first waste is the expiry date. On status 0 the code calls readUtf8String(9), and the only use of the result is the comparison with "000000000" inside the acceptance condition. Following that condition through, it decides nothing. If it holds, accepted becomes true and msg stays empty. If it fails only because the date is all zeros, remarkLength is still zero or less, so msg comes from a zero-length read, which should be empty as well. The flag accepted is then consulted only when the status is FAIL, and the condition requires a status other than FAIL, so in that spot it is always false.

So the whole block reduces to two facts: ok is false exactly when item.status is FAIL, and the message is the remark of the given length, empty when that length is zero. I prefer writing those two facts down to making the date comparison cheaper, for example by comparing nine bytes one at a time, because that would still compute an answer with no effect. Once the test goes, the string has no reader, and the field only has to be stepped over.

Stepping over it means advancing buf.position by 72, the same way the packet header is skipped a few lines earlier. Nine characters that can equal "000000000" in UTF-8 are nine single bytes, so 72 bits is the width the field has to have. It is still worth checking that readUtf8String advances by exactly that much, since the two-bit result status and the date, time and second all follow directly and would be misread otherwise.

The second waste is the message. Both branches decode Big5 text into msg, yet its only consumer is notifyListener, which runs only if RequestManager.listener is not null. I keep just the length in each branch and decode inside that existing check. Testing the listener at the top of onPacket instead would open a gap: one registered while the packet is being parsed would pass the later check and get an empty message. Decoding at the point of use avoids that, and it works because the text is the last thing read in either branch, so the reader is still positioned at its start. A small readMessage helper returns an empty string for a zero length without calling the decoder.

Take a reply with status 0, a result other than FAIL, date "000000000" and remark length 0. Today it builds the nine-character string, finds it equal, falls into the else branch and asks for a zero-length Big5 read, ending with ok true and an empty message. Afterwards it skips 72 bits, stores length 0, sets ok true and hands over the same empty message with no decoding. Now take a FAIL result with remark length 12 and no listener. Today twelve units of Big5 text are decoded and thrown away; afterwards they are left alone, and the record is still added to summaryRecords.

One ordering detail shifts. The record is now appended before the remark is decoded, so if readString were to throw on a damaged remark, the record would already be in summaryRecords, and with no listener the damage would go unnoticed. For well-formed replies there is no difference, and the record holds only the fixed fields, which have been read by then.

A test should feed packets covering FAIL and another result, each with an empty and a non-empty remark and with zero and non-zero dates, plus a nonzero leading status. It should pin the flag and text passed under code 2, and the status, date, time and second of the record, because those expose any mistake in the skipped width. One case without a listener should confirm that the record still arrives.

@@ -13,9 +13,8 @@
 
 	@Override
 	public void onPacket(byte[] data, int offset, int size, int depth) {
-		boolean ok = true;
-		boolean accepted = false;
-		String msg = "";
+		boolean ok;
+		int msgLength;
 		BitReader buf = new BitReader(data, offset * 8);
 		// skip the 9-byte packet header
 		buf.position += 72;
@@ -26,8 +25,9 @@
 		if (status == 0) {
 			OrderRecord2 item = new OrderRecord2();
 
-			// This 9-character value is used only by the acceptance test below.
-			String expireDate = buf.readUtf8String(9);
+			// The 9-character expiry date is not kept in the record and does not affect the result,
+			// so its 72 bits are stepped over without building a string.
+			buf.position += 72;
 			item.status = ResultStatus.fromValue(buf.readBits(2));
 
 			item.date = buf.readBits(16);
@@ -35,25 +35,18 @@
 			item.time = buf.readBits(11);
 			item.second = buf.readBits(8);
 
-			int remarkLength = buf.readBits(8);
-			if (remarkLength <= 0 && item.status != ResultStatus.FAIL && !expireDate.equals("000000000")) {
-				accepted = true;
-			} else {
-				msg = buf.readString(remarkLength, "Big5");
-			}
-			// accepted requires a non-FAIL status, so a FAIL result always ends with ok false; any
-			// other status leaves ok true.
-			if (item.status == ResultStatus.FAIL) {
-				ok = accepted;
-			}
+			// Only the length is read here; the remark itself is decoded when it is reported.
+			msgLength = buf.readBits(8);
+			// A FAIL result is the only one that counts as failed, with or without a remark.
+			ok = item.status != ResultStatus.FAIL;
 			RequestManager.summaryRecords.add(item);
 		} else {
-			int codeLength = buf.readBits(8);
-			msg = buf.readString(codeLength, "Big5");
+			msgLength = buf.readBits(8);
 			ok = false;
 		}
+		// In both branches the reader now stands at the start of the message text.
 		if (RequestManager.listener != null) {
-			RequestManager.notifyListener(2, ok, msg);
+			RequestManager.notifyListener(2, ok, readMessage(buf, msgLength));
 		}
 	}
 
@@ -68,6 +61,17 @@
 		}
 		size = (buf.position + 7) / 8;
 		return size;
+	}
+
+	/**
+	 * Decodes the Big5 text at the reader's position. Only a listener uses the text, so this is
+	 * called just before reporting; an empty text needs no decoding.
+	 */
+	private static String readMessage(BitReader buf, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		return buf.readString(length, "Big5");
 	}
 
 	private void writeRequestJihsun(BitWriter buf) {
